The periodic lineup job is treated as already scheduled whenever any pending job has its id, even if that job was set up with a different period, retry policy, persistence setting or target service. Because the job is persisted, an outdated schedule can stay in force indefinitely, and changed settings never reach devices that already have one.

When monitoring starts, a pending lineup job whose settings differ from the ones wanted now should be replaced, accepting that its period starts over. A pending job that already matches must be left untouched, so ordinary starts do not keep pushing the next run back.

When startMonitoring gets past the null check on the scheduler, it asks isJobAlreadyScheduled whether to go on. That method walks the pending jobs and returns true at the first one whose id equals CARD_JOB_PUSH_LINEUPS. Its own comment admits the consequence: a job with the same id but a different period still counts. The method then returns before the component name and the builder are even created, so the settings wanted now are never compared with anything.

That matters because the job is built with setPersisted(true). A persisted job survives reboots and can outlive the release that scheduled it. If a later release changes the period or the backoff, a fresh device gets the new values, while a device with a pending job probably keeps the old ones until something else cancels it. Nothing in this path corrects that.

Dropping the check and always scheduling would be the shortest way out, but the existing comment explains why that is wrong: scheduling with the same id replaces the pending job and restarts its period. If the app starts more often than the period elapses, the job could be pushed back over and over. So the check has to stay and become more exact: keep a job that matches, replace one that does not. No explicit cancel is needed, since scheduling under the same id already does the replacing.

For the comparison I build the wanted JobInfo first and compare it with the pending one through the same getters, instead of comparing the pending job with the constants. The platform may raise a period or backoff that lies below its own minimum, and the first retry delay here is only 5 s. If a getter reported a raised value, a comparison with the raw constant would fail on every start, and the job would be replaced every time, which is exactly the harm the check exists to prevent. With two JobInfo objects, any such adjustment shows up on both sides. Building the object earlier schedules nothing by itself, so moving the check below the builder is safe.

The settings to compare are the ones this method chooses: the target service, whether the job is periodic, its interval, persistence, the initial backoff and the backoff policy. The service belongs there because a pending job that points at another class would never run ProgramLineupJobService. I leave out values the method does not set, such as the flex window, which also has a getter only on newer platform versions.

Take a pending job with the right id and every setting equal except backoff policy 1, where the builder asks for 0. Today the id matches, isJobAlreadyScheduled returns true, the skipping message is logged and policy 1 stays. With the comparison, 1 against 0 makes it return false, and the wanted job is scheduled in its place. If the pending job has policy 0 and everything else equal, both versions return true and leave it alone. With no pending job of that id, both return false and schedule.

The visible cost is that a replaced job starts its period over, and a run in progress at that moment would probably be stopped. This should happen once per change of settings, because the next start finds a matching job. The signature of startMonitoring stays the same, so AppState, which takes the monitor lazily, needs no change. The comments that describe matching on the id alone do need rewriting, including the one at the top of the file.

Tests should pin down that a matching pending job leads to no schedule call, and that a difference in each compared setting, one at a time, leads to exactly one. A pending job with another id should not count, whatever its settings. It is also worth starting twice against a scheduler that remembers what it was given, to show that the second start schedules nothing; that guards against a comparison that never settles.

@@ -5,7 +5,8 @@
  * the scheduler is null or the job already exists, because both of those checks come after
  * registration. On each change, the listener clears the programs of every removed station through
  * the pusher, inside a task run by the timed metric executor. The job id CARD_JOB_PUSH_LINEUPS is
- * used both to schedule the job and to detect that it is already pending.
+ * used both to schedule the job and to find one that is already pending. A pending job is kept only
+ * when its settings match the ones wanted now; otherwise scheduling replaces it.
  */
 package com.amazon.tv.livetv.cardmanagement;
 
@@ -70,13 +71,6 @@
             return;
         }
 
-        // Scheduling again with the same id would replace the pending job and restart its period.
-        // Checking first keeps an existing schedule as it is.
-        if (isJobAlreadyScheduled()) {
-            Log.i(TAG, "Periodic job already scheduled, skipping.");
-            return;
-        }
-
         ComponentName componentName = new ComponentName(mContext, ProgramLineupJobService.class);
         JobSchedulerJobId jobId = JobSchedulerJobId.CARD_JOB_PUSH_LINEUPS;
         JobInfo.Builder builder = new JobInfo.Builder(
@@ -89,21 +83,43 @@
         // Policy 0 is JobInfo.BACKOFF_POLICY_LINEAR, so failed runs are retried after 5 s, then 10
         // s, then 15 s, growing linearly.
         builder.setBackoffCriteria(INITIAL_BACKOFF_MILLIS, 0);
+        JobInfo wantedJob = builder.build();
+
+        // Scheduling again with the same id replaces the pending job and restarts its period. That
+        // is wanted only for a job with outdated settings, so a matching one is kept as it is.
+        if (isJobAlreadyScheduled(wantedJob)) {
+            Log.i(TAG, "Periodic job already scheduled, skipping.");
+            return;
+        }
+
         Log.i(TAG, "Scheduling sync job for ID #" + jobId.getId());
-        mJobScheduler.schedule(builder.build());
+        mJobScheduler.schedule(wantedJob);
     }
 
     /**
-     * Matches on the job id alone, so a pending job with the same id but other settings, such as a
-     * different period, still counts as already scheduled.
+     * A pending job with the same id but other settings, such as a different period, does not count
+     * as already scheduled.
      */
-    private boolean isJobAlreadyScheduled() {
+    private boolean isJobAlreadyScheduled(JobInfo wantedJob) {
         List<JobInfo> scheduledJobs = mJobScheduler.getAllPendingJobs();
         for (JobInfo scheduledJob : scheduledJobs) {
-            if (scheduledJob.getId() == JobSchedulerJobId.CARD_JOB_PUSH_LINEUPS.getId()) return true;
+            if (scheduledJob.getId() == wantedJob.getId()) return hasSameSettings(scheduledJob, wantedJob);
         }
 
         return false;
+    }
+
+    /**
+     * Compares the settings chosen in startMonitoring. Both sides are read through JobInfo because
+     * the platform may raise a period or backoff that is below its minimum.
+     */
+    private static boolean hasSameSettings(JobInfo scheduledJob, JobInfo wantedJob) {
+        return scheduledJob.getService().equals(wantedJob.getService())
+                && scheduledJob.isPeriodic() == wantedJob.isPeriodic()
+                && scheduledJob.getIntervalMillis() == wantedJob.getIntervalMillis()
+                && scheduledJob.isPersisted() == wantedJob.isPersisted()
+                && scheduledJob.getInitialBackoffMillis() == wantedJob.getInitialBackoffMillis()
+                && scheduledJob.getBackoffPolicy() == wantedJob.getBackoffPolicy();
     }
 
     private final class StationChangeListener implements StationRegistry.StationCacheChangeListener {
